The settings screen test never looks at the screen before it starts clicking. It only infers the starting position of the push and large text switches from the values at the end, so switches that ignore clicks could pass. The three list rows are only tested by picking an entry. Nothing checks that a list opens with the current choice marked, or that backing out of it leaves the setting alone. We want the starting switch positions checked, and both list behaviours covered for vanish, media download and dark mode, with every present check kept.

The existing test clicks the push and large text rows once each and later expects false and true. Its comment says that those final values mean push starts on and large text starts off. That only follows if a click really flips the switch, which is the very thing under test. The argument is circular, and the assertion at the end cannot break the circle by itself.

A concrete case shows the hole. Suppose push starts off, large text starts on, and a click on either row does nothing. The second screen then reads false and true, which is exactly what the present lines expect, and the stored values may well agree. Reading both switches before the first click closes this: the expected pair is true and false, the screen gives false and true, and the test stops there. With the intended start, the pair matches and the end values can only come from a change made in between.

The list rows have a different gap. The helper that picks an entry opens the dialog, clicks an index and moves on, so the state in which the dialog opens is never examined. A user who opens the vanish list after choosing "After a week" should see that entry marked. Under the present lines, a dialog that always marks the first entry, or none at all, goes unnoticed. Backing out of a dialog is also never tried, although it is an ordinary thing to do and must not write anything.

To look at an open dialog I need to reach it without picking something. The present helper does both in one go, so I split it: one helper clicks the row, waits for the dialog and returns it, and the picking helper calls that and clicks the index. Copying the click and the wait into a second test would work too, but then two copies of the same waiting code could drift apart. The picking helper keeps its signature and its idling of the main looper, so the calls in the existing test behave as before.

The new case picks the same entries as the existing one: index 2 for vanish and index 1 for media download and dark mode. It then opens a second screen and goes through the three lists there. Using a second screen matters, because the mark then has to come from what was kept and not from something the first screen still holds. For vanish, the checked position must be 2. A dialog that always marks the first entry gives 0 and fails, and one that marks nothing gives -1 and fails. Because the expected positions are not all equal, no fixed position can satisfy all three lists.

I considered running through more entries per list, but each switch of dark mode also changes the app's default night mode, which probably makes live screens rebuild themselves. One pick per list, with dark mode last as in the existing case, avoids mixing that into a test about dialogs. I also do not assert the starting entries of the lists. Nothing in these lines states what they are, and fixing them by guesswork would make the test claim something nobody has decided here.

For backing out I call cancel on the dialog, which is what the back button normally leads to. Any follow-up that this posts has to run before the next row is clicked, so the main looper is idled, just as it is after a pick. Otherwise the next click could meet a dialog that is still being taken down. The summary is read before the list is opened and again after it is cancelled, and the two must be equal. That check needs no extra copies of the entry texts, since the existing case already pins "After a week", "On Wi-Fi only" and "On".

An unchanged summary alone is not quite enough, as a row could keep its text while the stored value changes underneath. So after all three dialogs have been cancelled, the case reads UserSettings directly and expects VanishMode.WEEK, MediaDownload.WIFI_ONLY and DarkMode.ENABLED. If cancelling the vanish list reset the mode, the summaries might still match but this last comparison would fail.

Reading a summary is now needed in both cases, so it becomes a small helper beside the one that reads a switch, and the existing assertion uses it with the same expected texts in the same order. The two switch titles get a local name because they are read before and after the clicks. The comment at the top of the file describes the helpers and what the test demands, so it has to mention the new ones, and the comment that inferred the starting positions now describes a check that is actually made.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that drives the settings screen as a user would. open builds SettingsActivity
- * and returns the preference fragment in settings_container, row finds a row by its title, choose
- * picks an entry in a list row's dialog, and switched reads a row's toggle. After two switches and
- * three lists are changed, a second screen must show the new values and UserSettings must return
- * them.
+ * and returns the preference fragment in settings_container, row finds a row by its title, openList
+ * opens a list row's dialog, choose picks an entry in it, and switched and summary read a row's
+ * toggle and summary. After two switches and three lists are changed, a second screen must show the
+ * new values and UserSettings must return them. A list's dialog must also open with the entry in
+ * force marked, and cancelling it must change nothing.
  */
 package im.cryptogram.messenger.ui.profile
 
@@ -45,10 +46,15 @@
         return list.children.first { it.findViewById<TextView>(android.R.id.title)?.text == screen.getString(title) }
     }
 
-    private fun choose(screen: PreferenceFragmentCompat, title: Int, index: Int) {
+    /** The dialog that a click on the list row titled [title] opens. */
+    private fun openList(screen: PreferenceFragmentCompat, title: Int): AlertDialog {
         row(screen, title).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun choose(screen: PreferenceFragmentCompat, title: Int, index: Int) {
+        openList(screen, title).listView.performItemClick(null, index, 0)
         // Idling the main looper runs the work the item click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -56,11 +62,16 @@
     private fun switched(screen: PreferenceFragmentCompat, title: Int) =
         (row(screen, title).findViewById<ViewGroup>(android.R.id.widget_frame).getChildAt(0) as Checkable).isChecked
 
+    private fun summary(screen: PreferenceFragmentCompat, title: Int) =
+        row(screen, title).findViewById<TextView>(android.R.id.summary).text.toString()
+
     @Test
     fun eachSettingIsChangedOnTheScreenKeptAndReadByTheApp() {
         val screen = open()
-        // Each click flips a switch; the expected false and true at the end mean push starts on
-        // and large text starts off.
+        // Push starts on and large text starts off, so the false and true expected at the end can
+        // only come from the clicks.
+        val switches = listOf(R.string.settings_push, R.string.settings_large_text)
+        assertEquals(listOf(true, false), switches.map { switched(screen, it) })
         row(screen, R.string.settings_push).performClick()
         row(screen, R.string.settings_large_text).performClick()
         // Entry indexes count from zero: 2 gives the vanish row's "After a week"
@@ -73,13 +84,34 @@
 
         // A new screen shows the chosen values, and the app reads them.
         val again = open()
-        assertEquals(listOf(false, true), listOf(R.string.settings_push, R.string.settings_large_text).map { switched(again, it) })
+        assertEquals(listOf(false, true), switches.map { switched(again, it) })
         assertEquals(listOf("After a week", "On Wi-Fi only", "On"),
             listOf(R.string.settings_vanish, R.string.settings_media_download, R.string.settings_dark_mode)
-                .map { row(again, it).findViewById<TextView>(android.R.id.summary).text.toString() })
+                .map { summary(again, it) })
         // UserSettings is read directly, so these values come from what the screen stored rather
         // than from its views.
         assertEquals(listOf(false, true, VanishMode.WEEK, MediaDownload.WIFI_ONLY, DarkMode.ENABLED),
             UserSettings.run { listOf(isFcmEnabled(), isLargeTextEnabled(), getVanishMode(), mediaDownload, getDarkMode()) })
     }
+
+    @Test
+    fun aListMarksTheEntryInForceAndKeepsItWhenCancelled() {
+        val entries = listOf(R.string.settings_vanish to 2, R.string.settings_media_download to 1, R.string.settings_dark_mode to 1)
+        val screen = open()
+        entries.forEach { (title, index) -> choose(screen, title, index) }
+
+        // On a new screen the mark has to come from the kept value.
+        val again = open()
+        entries.forEach { (title, index) ->
+            val before = summary(again, title)
+            val dialog = openList(again, title)
+            assertEquals(index, dialog.listView.checkedItemPosition)
+            // As after a choice, posted work has to run before the next list is opened.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, summary(again, title))
+        }
+        assertEquals(listOf(VanishMode.WEEK, MediaDownload.WIFI_ONLY, DarkMode.ENABLED),
+            UserSettings.run { listOf(getVanishMode(), mediaDownload, getDarkMode()) })
+    }
 }
